When the withdrawal button reads "余额不足", or while a new user's countdown is running on it, tapping it does nothing, so the user never learns how much gold is still needed. A tap should tell the user how much gold is missing. During the countdown, it should say so if the gold already suffices. A user who is short can then earn gold instead of just waiting.

Both places hand the button a null click listener. showInsufficientBalance greys it and writes "余额不足", which states the problem but not its size. In showCountdownOrState, enoughBalance is computed before the countdown begins, yet while the stored time is below 480 nothing on the button reflects it. A user who is short of gold can therefore wait out the whole countdown without a hint from the button that the balance is too low.

I want the answer to come from a tap, as a toast. The alternative is to put the number into the button label, but the label is written once when the state is chosen, and the gold arrives through its own LiveData, so a printed number could go stale. During the countdown the label is also probably occupied by the remaining time. A listener that reads pointBean and goldText at the moment of the tap always uses the current values. ToastHelper already serves for short messages on this screen, so no new mechanism is needed.

The subtraction belongs in one small helper, missingGold, because both listeners need it. It follows the parsing used for enoughBalance: a value that is missing or not numeric counts as 0, and gold equal to the needed point is enough. Clamping at 0 gives the callers a single value that means "nothing missing". With point "100" and gold "80", a tap does nothing today in either state; afterwards it shows "还差20金币". With point "100" and gold "100", missingGold returns 0, and a tap during the countdown shows "金币已足够，请等待倒计时结束". That text deliberately does not promise a withdrawal, since login or WeChat binding may still be required afterwards.

The insufficient-balance state needs care when the gold has risen since the button was greyed. A toast about a shortage of 0 would be absurd, so in that case the tap calls refreshState and lets the normal checks choose the state. For a new user this may start the countdown again if the stored all_user_time has not advanced past the limit; that still has to be checked, but it is the same result any other refresh would give. The countdown listener does not call refreshState, because a tap should only inform and never disturb the running job. The comments that call the button inert in these two states become false, so they have to be reworded.

A test should pin down the shortage for gold below, equal to and above the needed point, plus a non-numeric value on either side. It should also tap the button during the countdown and confirm that the countdown keeps running, and raise the gold while "余额不足" is displayed, then confirm that a tap recomputes the state instead of showing a toast. The labels, the gradients and the hidden ad icon stay the same in both states.

@@ -349,11 +349,27 @@
 
     // 显示未达到提现条件
     private fun WithdrawalActivity.showInsufficientBalance() {
-        // A grey gradient and a null listener make the button inert until the state is recomputed.
+        // The button is grey and starts no withdrawal. A tap only tells how much gold is missing.
         binding.tvWithdrawal.text = "余额不足"
         binding.ivAd.visibility = View.GONE
         binding.llWithdrawal.shapeBuilder?.setGradientColor("#D5D5D7".toColor(),"#B8B8B8".toColor(),)?.into(binding.llWithdrawal)
-        binding.llWithdrawal.setOnClickListener(null)
+        binding.llWithdrawal.setOnClickListener {
+            val missing = missingGold()
+            if (missing > 0) {
+                ToastHelper.show("还差${missing}金币")
+            } else {
+                // The gold has risen since this state was chosen, so the state is recomputed.
+                refreshState()
+            }
+        }
+    }
+
+    // 距离所需金币还差多少，金币足够时为0
+    private fun WithdrawalActivity.missingGold(): Int {
+        // Non-numeric values parse as 0, as in the balance checks that choose the button state.
+        val needGold = viewModel.pointBean.value?.point?.toIntOrNull() ?: 0
+        val gold = (viewModel.goldText.value ?: "0").toIntOrNull() ?: 0
+        return (needGold - gold).coerceAtLeast(0)
     }
 
 
@@ -394,13 +410,21 @@
         // started.
         val enoughBalance = bean != null && (bean.point?.toIntOrNull() ?: 0) <= (viewModel.goldText.value ?: "0").toIntOrNull() ?: 0
 
-        // The stored time defaults to 0. Below 480, the button stays orange but inert while a
-        // countdown of 480 minus time runs. At 480 or more, the state is chosen at once.
+        // The stored time defaults to 0. Below 480, the button stays orange while a countdown of
+        // 480 minus time runs, and a tap only tells whether gold is missing. At 480 or more, the
+        // state is chosen at once.
         val time = SpStore.get("all_user_time", 0) as Int
         if (time < 480) {
             binding.ivAd.visibility = View.GONE
             binding.llWithdrawal.shapeBuilder?.setGradientColor("#C73B00".toColor(),"#EB8558".toColor(),)?.into(binding.llWithdrawal)
-            binding.llWithdrawal.setOnClickListener(null)
+            binding.llWithdrawal.setOnClickListener {
+                val missing = missingGold()
+                if (missing > 0) {
+                    ToastHelper.show("还差${missing}金币")
+                } else {
+                    ToastHelper.show("金币已足够，请等待倒计时结束")
+                }
+            }
             countDownJob?.cancel()
             countDownJob = null
 
